Several of the invite tab's people checks stop halfway. The unblock and find-user tests sleep for a fixed second before a single read at the server, so they depend on timing. The unblock test never checks that the swiped row leaves the blocked users list. A blocked friend is never checked against the requests list. A search that finds nobody is not covered. A request that arrives while the tab is already open is not covered either. Each people job should be followed through to both the app's lists and the server, waiting for the outcome rather than sleeping.

The test class drives the invite tab against the stub back-end. Its outcomes fall into two groups. The lists are read through names, and showsIn and goneFrom poll them with until. Server-side state is read through seenBy and blockedByMe, and outside the status test those reads happen once. That asymmetry is the weakness. The lists get a patient wait while the server gets a single shot. In two places the single shot comes after a fixed pause: run(1000) before assertFalse(blockedByMe(bob.id)) in the unblock test, and run(1000) before the followsYou check in the find test.

Why this matters: the app sends its follow and unblock requests in the background. One second is a guess. If the request has not reached the stub yet, the check fails for the wrong reason. If it always gets there in ten milliseconds, the test wastes the rest of the second. The status test already handles this properly. It wraps seenBy in until, with a try/catch that turns checked exceptions into an AssertionError, because until's condition cannot throw them. That is the pattern I want, but written once instead of inline.

So I add a small functional interface, ServerCheck, whose holds method may throw, and a helper atServer(what, check). The helper passes until a lambda that calls holds and rethrows any exception as an AssertionError. The status test then shrinks to one atServer call with the same condition: "away".equals(seenBy(bob).get("status").getAsString()). The message becomes "Ivy's status away at the stub" instead of "the status at the stub". Only the failure text changes, not the condition.

I considered turning every immediate server assertion into a poll as well, such as assertTrue(seenBy(carl).get("friend")) right after showsIn. I decided against it. Those checks run after the list has already changed. Polling them would make the check looser, and nothing shows they race. Only the places that currently sleep or already poll switch to atServer. For those the condition stays the same. It is simply allowed to become true within until's limit rather than exactly at one second.

The unblock test gets a second, UI-side check. At present it swipes the row through the ItemTouchHelper callback and only asks the server. After atServer confirms Bob is no longer in Ivy's blocked users, it also waits until blocked.getChildCount() == 0. The earlier wait expects exactly one row, so zero afterwards means the swiped row really left. Earlier in the same test, after the block, I add goneFrom(R.id.pendingRecyclerView, "Bob"). Bob followed Ivy as part of friend(). If blocking only dropped him from friends while his follow still stood, he could surface as a request, and a blocked user must not appear there.

The find flow is where the most new coverage goes. Today one test types "bobby", presses Done, waits for a dialog with a tvTitle and checks that it reads "Bobby". I pull three helpers out of it. openFindUser opens the tab, taps lvAddFriend, waits for FindUserFragment and returns the name field. search sets the text and fires IME_ACTION_DONE. dialogTitle returns the title of the latest dialog if it is showing and has a tvTitle, and null otherwise. The existing test keeps its semantics. Waiting for dialogTitle() != null matches the old three-part condition, and the equality assertion is unchanged.

After the friend button, the find test now polls atServer("Ivy following Bobby", …) instead of sleeping. It then goes one step further: Bobby follows Ivy back through his own token, and the server must report friend as true. That matches what the friend helper relies on, that two users who follow each other are friends.

The new find test searches for "nobody" first. Proving that something never appears needs a bounded wait, and this is the one place where run(1000) is honest. After it, no showing dialog may carry a friendButton. A not-found message, if the app shows one, would have no such button. A null latest dialog passes as well. Then the same field searches for "bobby". Here the wait must be for the title to equal "Bobby" rather than merely exist, because a not-found dialog might itself have a tvTitle and would otherwise satisfy the wait too early. This needs android.app.Dialog, so I import it.

Take an example. For "nobody" with only Bobby signed up, the latest dialog after a second is either null or one without a friendButton. Either way the condition inside assertFalse is false and the check passes. For "bobby" the wait ends once the title reads "Bobby". Under the old code there was no "nobody" case at all.

Another gap sits in the lists. Every request the tests see is created before openInviteTab. The header comment says showsIn and goneFrom poll until the app's refresh shows a change, yet no test depends on that refresh. The new test opens the tab first. Only then does Carl sign up and follow Ivy. Carl must show in the pending list, which only a refresh can bring. Ivy then follows Carl back through HearoApp.getApiClient().userFollow, outside the tab's own buttons. Carl must move to friends and leave pending, and the server must report friend as true, polled though that follow ran synchronously through execute().

The first test gets a symmetric check. It already asserts that pending holds exactly Carl, so Bob the mutual follower is not double-listed. It does not assert the reverse, that Carl the one-way follower is not listed as a friend. Dan and Eve are neither, so the friends list must be exactly Bob, and I assert that with assertEquals(List.of("Bob"), …). Before, a friends list of Bob and Carl would pass. Now it fails.

The accept-and-deny test also gains a check. After Dora is denied, she must not land in friends, and Carl's friendship from the earlier accept must survive: he still shows in friends and seenBy(carl) still reports friend. If the deny handler touched the wrong row, for example by acting on a stale adapter position, this would catch it.

The class header also has to stay true. It says outcomes are "then checked on the server". I extend it to say that where the app sends its request in the background, atServer polls the check the way the lists are polled, since some server reads that follow a background request now wait. No helper names other files rely on change. me, startAsIvy, seenBy, blockedByMe and friend keep their signatures, and every existing check survives in the same or a stricter form.

@@ -4,7 +4,9 @@
  * and the follow, invite and seenBy paths are built from it. Lists are read from each
  * RecyclerView's laid-out rows by their userName text; showsIn and goneFrom poll that until the
  * app's refresh shows a change. Outcomes are then checked on the server: how another user sees
- * Ivy, or Ivy's blocked list through the app's own API client.
+ * Ivy, or Ivy's blocked list through the app's own API client. Where the app sends its request in
+ * the background, atServer polls that check the same way instead of reading it once after a
+ * fixed pause.
  */
 package live.hearo.Fragments;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -128,6 +131,43 @@
             if (u.getId().equals(id)) return true;
         }
         return false;
+    }
+
+    /** A check against the stub that may throw, as the server calls do. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    private void atServer(String what, ServerCheck check) throws Exception {
+        // The app sends its requests in the background, so a server outcome is polled the same
+        // way the lists are, instead of being read once after a fixed pause.
+        until(what + " at the stub", () -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private EditText openFindUser() throws Exception {
+        openInviteTab().requireView().findViewById(R.id.lvAddFriend).performClick();
+        until("the find screen", () -> shown(FindUserFragment.class));
+        return HearoUtils.getExistingFragment(FindUserFragment.class).requireView().findViewById(R.id.user_name_field);
+    }
+
+    private void search(EditText field, String name) {
+        field.setText(name);
+        // The keyboard's Done action starts the search.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The title of the user dialog on screen, or null while none is showing. */
+    private String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Two users who follow each other are friends. */
@@ -168,6 +208,9 @@
         // Bob, a mutual follower, must not also show as a request, so the pending list holds Carl
         // alone.
         assertEquals(List.of("Carl"), names(R.id.pendingRecyclerView));
+        // Likewise Carl, who only follows Ivy, must not show as a friend, and Dan and Eve are
+        // neither, so the friends list holds Bob alone.
+        assertEquals(List.of("Bob"), names(R.id.friendsRecyclerView));
     }
 
     @Test
@@ -192,6 +235,11 @@
         row(R.id.pendingRecyclerView, "Dora").findViewById(R.id.reqDenyButton).performClick();
         goneFrom(R.id.pendingRecyclerView, "Dora");
         assertFalse(seenBy(dora).get("followsYou").getAsBoolean() || seenBy(dora).get("followed").getAsBoolean());
+        // Denying one request leaves the earlier friendship alone, and Dora does not land among
+        // the friends.
+        goneFrom(R.id.friendsRecyclerView, "Dora");
+        showsIn(R.id.friendsRecyclerView, "Carl");
+        assertTrue(seenBy(carl).get("friend").getAsBoolean());
     }
 
     @Test
@@ -222,6 +270,9 @@
         goneFrom(R.id.friendsRecyclerView, "Bob");
         // The block is checked at the server, not only in the list.
         assertTrue(blockedByMe(bob.id));
+        // Bob still followed Ivy before the block, and a blocked user must not come back as a
+        // request either.
+        goneFrom(R.id.pendingRecyclerView, "Bob");
 
         openSettings().requireView().findViewById(R.id.accountLayout).performClick();
         until("the account screen", () -> shown(AccountSettingsFragment.class));
@@ -239,9 +290,9 @@
         java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(blocked.getChildViewHolder(blocked.getChildAt(0)), ItemTouchHelper.LEFT);
-        // Gives the unblock request a second to reach the server before the check.
-        run(1000);
-        assertFalse(blockedByMe(bob.id));
+        // The unblock is waited for at the server, and the swiped row must leave the list.
+        atServer("Bob unblocked", () -> !blockedByMe(bob.id));
+        until("Bob gone from the blocked users", () -> blocked.getChildCount() == 0);
     }
 
     @Test
@@ -276,24 +327,57 @@
     public void findsAUserByNameAndBefriendsThem() throws Exception {
         startAsIvy();
         StubUser bob = StubUser.signUp(server, "Bobby");
-        openInviteTab().requireView().findViewById(R.id.lvAddFriend).performClick();
-        until("the find screen", () -> shown(FindUserFragment.class));
-        EditText field = HearoUtils.getExistingFragment(FindUserFragment.class).requireView().findViewById(R.id.user_name_field);
+        EditText field = openFindUser();
         // Lowercase input, yet the dialog's title must read Bobby, so the lookup does not depend
         // on case.
-        field.setText("bobby");
-        // The keyboard's Done action starts the search.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        until("the user's dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
-        assertEquals("Bobby", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        search(field, "bobby");
+        until("the user's dialog", () -> dialogTitle() != null);
+        assertEquals("Bobby", dialogTitle());
 
         // The dialog's friend button makes Ivy follow Bobby, which the stub then reports from
         // Bobby's side as followsYou.
         ShadowDialog.getLatestDialog().findViewById(R.id.friendButton).performClick();
+        atServer("Ivy following Bobby", () -> seenBy(bob).get("followsYou").getAsBoolean());
+        // Once Bobby follows back, the two are friends at the server.
+        bob.call("POST", "/users/" + me + "/follow", null);
+        assertTrue(seenBy(bob).get("friend").getAsBoolean());
+    }
+
+    @Test
+    public void findsNoOneForAnUnknownNameThenFindsARealOne() throws Exception {
+        startAsIvy();
+        StubUser.signUp(server, "Bobby");
+        EditText field = openFindUser();
+        search(field, "nobody");
+        // Nothing can show that a user never appears, so the search gets a bounded second to
+        // answer, after which no dialog offering to befriend someone may be open.
         run(1000);
-        assertTrue(seenBy(bob).get("followsYou").getAsBoolean());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.friendButton) != null);
+
+        // The same field still searches afterwards. The wait is for Bobby's title, because a
+        // not-found dialog may carry a title of its own.
+        search(field, "bobby");
+        until("Bobby's dialog", () -> "Bobby".equals(dialogTitle()));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.friendButton) != null);
+    }
+
+    @Test
+    public void aRequestMadeWhileTheTabIsOpenShowsUpAndBecomesAFriend() throws Exception {
+        startAsIvy();
+        openInviteTab();
+        StubUser carl = StubUser.signUp(server, "Carl");
+        // Carl follows only after the tab has loaded, so the request can reach it only through
+        // the tab's refresh.
+        carl.call("POST", "/users/" + me + "/follow", null);
+        showsIn(R.id.pendingRecyclerView, "Carl");
+
+        // Ivy follows back through the app's client, outside the tab's buttons, and the refresh
+        // moves Carl over to the friends.
+        HearoApp.getApiClient().userFollow(carl.id).execute();
+        showsIn(R.id.friendsRecyclerView, "Carl");
+        goneFrom(R.id.pendingRecyclerView, "Carl");
+        atServer("Carl and Ivy as friends", () -> seenBy(carl).get("friend").getAsBoolean());
     }
 
     @Test
@@ -305,12 +389,6 @@
         // reads it from Ivy's profile.
         ShadowDialog.getLatestDialog().findViewById(R.id.awayButton).performClick();
 
-        until("the status at the stub", () -> {
-            try {
-                return "away".equals(seenBy(bob).get("status").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        atServer("Ivy's status away", () -> "away".equals(seenBy(bob).get("status").getAsString()));
     }
 }
